The charge-based group checkout module has three Boolean rights, but it offers no way to tell which of them a given module identifier and field name stand for. Code that goes through field rights has to compare the module identifier and the field name itself, and that pairing is repeated in several client screens. Let the access class answer this question, including a direct check for the right to check out any article. Field names from other modules must not match. The access definition must keep the same field rights in the same order, and existing constants stay usable as they are.

The access class declares CORRECT, CHECKOUT_FROM_ANY_STORE and CHECKOUT_ANY_ARTICLE as separate Boolean DtoField constants, and getAccessDefinition registers them with three consecutive calls after the scanDocuments attribute. Nothing in the class treats them as a set. They sit in the same field-right collection as ordinary attributes such as documents, so once the definition has been built, a Boolean right can only be told apart by someone who already knows its name.

That knowledge ends up in the client. The table rows for charge-based checkout, the add-row table of the requisition order manager and the order positions details panel each compare a module identifier with MODULE_CHECKOUTGROUPCB.getIdentifier() and a name with CHECKOUT_ANY_ARTICLE.getName(). The two comparisons only mean something together. If a new screen forgets the first one, it can accept a right of another module that happens to use the same key. The class that owns both the identifier and the fields is the natural place to hold that rule.

I want one lookup, findBooleanRight, which takes the module identifier and the field name and returns the matching constant, or null when the pair is not a Boolean right of this module. On top of it sits isAnyArticleRight, because that is the question the client asks repeatedly. I leave out a similar predicate for the any-store right: the checkout table row already passes that constant straight to isWritable, so it has no name comparison to replace. Anyone who does need it can compare the lookup result with the constant.

The lookup needs to know which fields count as Boolean rights. I could spell out three comparisons inside it, but then the registration and the lookup would be two lists kept in step by hand, and a fourth right could be registered and never found. So I put the three constants into one private, unmodifiable list, BOOLEAN_RIGHTS, and let getAccessDefinition loop over it as well. The list has to be declared after the constants it refers to, which is why it goes directly below CHECKOUT_ANY_ARTICLE. Searching the field rights of a freshly built definition is another route, but it would construct a whole definition for every question and would also match plain attributes like documents, which are not Boolean.

Order matters here, since the definition may drive how rights are presented or compared elsewhere. The present calls add CORRECT, then CHECKOUT_FROM_ANY_STORE, then CHECKOUT_ANY_ARTICLE, and the list holds them in exactly that sequence. The loop passes each one to the same DataFieldDefinitionComplete constructor with the same DtoField<Boolean> type, so the definition comes out with the same entries in the same positions. The comment about the Boolean fields following scanDocuments stays true, and I extend it to say where their order now comes from.

Take the identifier from MODULE_CHECKOUTGROUPCB.getIdentifier() and the name "checkout_any_article", which is the key given to the CHECKOUT_ANY_ARTICLE field and so is probably what getName() returns. Today a caller writes both comparisons and gets true from each. With the new methods, findBooleanRight returns CHECKOUT_ANY_ARTICLE and isAnyArticleRight returns true. Now take the same name with some other module's identifier: a caller who checks only the name today gets true, whereas findBooleanRight returns null at the identifier check and isAnyArticleRight returns false. The key "correct" is the case where this counts most, because other modules use it too.

The identifier and the field names stand on the left of equals, so an absent argument simply produces no match. Names are compared exactly, with no trimming or case folding, which is what the equals calls in the client do as well. The predicate compares by identity, and that is safe because the lookup only ever hands back the instances held in the list. Neither method says whether a user actually holds the right; they only identify it. A caller still has to look at the access flags of the entry, and I state that in the method comment so the name is not read as a permission check.

All constants keep their names, types and visibility, so the existing comparisons and the isWritable call compile and behave as before. The client screens can move to the predicate later, one at a time; nothing forces them to. The parameters are strings, which should fit what the identifier and name getters return, though that is worth confirming when the first screen switches over.

A test should pin down that each of the three constants is found by its own name under this module's identifier, that an unknown name and a foreign identifier both give null, and that an attribute name such as that of documents is not resolved. It should also check that isAnyArticleRight is true only for the any-article field and false for the other two. Finally, it should assert that the last three field rights of getAccessDefinition are still the correct, any-store and any-article rights in that order, since this is the part of existing behaviour that the shared list touches.

@@ -3,9 +3,15 @@
  * own module identifier, two analysis export sub-modules and three Boolean fields. It also reuses
  * a print report entry from the group-checkout superclass chain. getAccessDefinition builds a
  * definition with one ADD data right and three sub-modules. Its field rights are
- * StockCheckoutGroupComplete_ attributes followed by the Boolean fields.
+ * StockCheckoutGroupComplete_ attributes followed by the Boolean fields. A module identifier
+ * and a field name can be resolved back to one of the Boolean fields, so that callers do not
+ * have to pair the two comparisons themselves.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataRightDefinitionComplete;
@@ -49,6 +55,13 @@
 			simpleType(Boolean.class));
 
 	/**
+	 * The Boolean rights of this module. getAccessDefinition registers them in this order, and
+	 * findBooleanRight searches them.
+	 */
+	private static final List<DtoField<Boolean>> BOOLEAN_RIGHTS = Collections
+			.unmodifiableList(Arrays.asList(CORRECT, CHECKOUT_FROM_ANY_STORE, CHECKOUT_ANY_ARTICLE));
+
+	/**
 	 * The data right is registered before the sub-modules here, which is the reverse of the
 	 * check-in module.
 	 */
@@ -66,7 +79,7 @@
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_CHECKOUTGROUP_DETAILS_EXPORT));
 
 		// All attribute field rights come from StockCheckoutGroupComplete_. The Boolean fields
-		// follow after scanDocuments.
+		// follow after scanDocuments, in the order of BOOLEAN_RIGHTS.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StockCheckoutGroupComplete_.name));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StockCheckoutGroupComplete_.checkoutDate));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StockCheckoutGroupComplete_.description));
@@ -74,11 +87,37 @@
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StockCheckoutGroupComplete_.destination));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StockCheckoutGroupComplete_.documents));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StockCheckoutGroupComplete_.scanDocuments));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(CORRECT));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(CHECKOUT_FROM_ANY_STORE));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(CHECKOUT_ANY_ARTICLE));
+		for (DtoField<Boolean> right : BOOLEAN_RIGHTS) {
+			d.getFieldRights().add(new DataFieldDefinitionComplete(right));
+		}
 
 		return d;
 	}
 
+	/**
+	 * Resolves a field name of a module to the matching Boolean right of this class. The module
+	 * identifier has to match as well, because other modules use keys such as "correct" too. The
+	 * result only identifies the right, it does not tell whether a user holds it.
+	 *
+	 * @return the matching field, or null if the pair is not a Boolean right of this module
+	 */
+	public static DtoField<Boolean> findBooleanRight(String moduleIdentifier, String fieldName) {
+		if (!MODULE_CHECKOUTGROUPCB.getIdentifier().equals(moduleIdentifier)) {
+			return null;
+		}
+		for (DtoField<Boolean> right : BOOLEAN_RIGHTS) {
+			if (right.getName().equals(fieldName)) {
+				return right;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the pair identifies the CHECKOUT_ANY_ARTICLE right of this module.
+	 */
+	public static boolean isAnyArticleRight(String moduleIdentifier, String fieldName) {
+		return findBooleanRight(moduleIdentifier, fieldName) == CHECKOUT_ANY_ARTICLE;
+	}
+
 }
